When a student leaves an invoice form partly blank, the request is filled with whatever the views hold: blank text, a building with no value, or the word "null" for an order that cannot be found. The calling code gets no hint of this. Let callers of addInvoiceTypeFields learn which student_invoice keys had an empty form field, in form order, so they can point the student to them before sending. Fields that do not apply to the chosen aim must not be reported. The default form can stay out of scope and report nothing. The request contents must stay exactly as today.

Today addInvoiceTypeFields declares no return type, so it gives its caller nothing but the side effect on jsn. Each branch reads its views and stores the result straight away. For the specified document form that means the text of invoiceDocumentSpecified goes into the target key whether the student typed a document name or nothing at all. The feedback message, the social-help reason and the phone number are handled the same way.

The need comes from where the knowledge sits. Which key belongs to which view is known only here, in the branch that holds the binding. A caller that wants to warn a student before sending would have to scan jsn afterwards and guess which keys came from the form and which blank values matter, or bind the same layouts a second time. It makes more sense for the function that reads the fields to say which of them were empty.

The lookups are the less obvious half of the problem. In the order branch, the selected name is looked up in ordersHash and toString is called on the result. If the hash is null, or the name has no entry, the key receives the four-letter text "null". That is not blank, so even a caller that did scan jsn for blank strings would miss it. The dormitory branch has a related case: the building lookup can find nothing, and then the key receives an actual null.

I want the function to return a list of the affected keys. An alternative is to throw, or to skip the key, when a field is blank. Both change what the present callers get, and both assume that every field is mandatory. I have no basis for that: the phone number, for instance, may well be optional. Returning the keys leaves that judgement to the caller. A plain Boolean would be cheaper but could not tell the caller which field to highlight. A caller that invokes the function as a statement simply ignores the new result.

To keep the branches readable, I put the shared step in a small local function that stores a value under a key and notes the key if the value is null or blank. Being local, it can use jsn and the list directly, so each call needs only the key and the value. It stores the value untouched and uses the string form only for the check. This matters for the social-help target, where the spinner's object itself is stored on purpose, and that has to remain so.

The order id does not fit that step, because what is stored is the converted text rather than the looked-up value. There I keep the Long in a variable, store its toString as before, and note the key when the variable is null. Sending "null" looks questionable, but the server side may depend on what arrives, so I leave the request alone and only make the situation visible. The cast of the selected item also stays inside the safe call, so it is still evaluated only when the hash exists.

The dormitory form needs care with its condition. The old room and building are put only when the aim differs from "Предоставление общежития". For that aim they do not apply, so reporting them would send the student to fill in something the request does not carry. Since I note a key at the moment it is stored, keeping those two calls inside the existing if gives the right behaviour with no second condition to maintain.

Take a dormitory form with some other aim, a reason of three spaces, an empty current room, valid buildings and wanted room "214". The present lines store the three spaces, an empty room_old and "214", and the caller learns nothing. The new lines store exactly those values and return student_invoice[reason] followed by student_invoice[room_old]. With the aim "Предоставление общежития", a filled reason and an empty wanted room, room_old is never stored, and the list holds only student_invoice[room_new].

For the order form, suppose the spinner shows a name that ordersHash maps to 57. The key gets "57" both before and after, and the list is empty. If ordersHash is null, the key gets "null" in both versions, but the new lines also return student_invoice[student_order_id].

Two cases yield an empty list without meaning that everything is filled in. The types that share the default form are written by a separate suspend filler, and I do not inspect its output, since which of its keys are optional still has to be checked. A ctype that matches no branch also leaves the list empty, just as it leaves jsn unchanged. The function's documentation should state the first limit and the comment above the when the second, so nobody reads an empty result as a full validation. The agreement checkbox is always "1" or "0", so it never counts as empty.

Tests should pin down the returned keys and their order for each form, with whitespace-only text counting as empty. They should compare jsn with its current contents for the same input, including the "null" text and the unconverted spinner object. The two dormitory aims deserve a case each, with the current room left blank in both. A fully filled form should give an empty list.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.runBlocking
 import org.json.simple.JSONObject
 
+/**
+ * Returns the student_invoice keys whose form field was left empty, in the order they were put.
+ * A field is empty when its text is blank or when its selection leads to no value.
+ *
+ * Empty fields are still written to [jsn], so the caller decides whether they should hold the
+ * request back. Fields that are not sent for the chosen aim are not reported. The default form is
+ * not inspected, so the types that use it always give an empty list.
+ */
 fun addInvoiceTypeFields(
     ctype: Int,
     invoiceFragment: InvoiceFragment,
@@ -23,8 +31,19 @@
     ordersHash: HashMap<String, Long>?,
     hasTarget: Boolean,
     hasDates: Boolean
-) {
-    // This is a statement with no else, so a ctype matched by no branch leaves jsn unchanged.
+): List<String> {
+    val emptyFields = mutableListOf<String>()
+
+    // Stores the value as it is; its text is only used to see whether the field was filled in.
+    fun putField(key: String, value: Any?) {
+        jsn[key] = value
+        if (value?.toString().isNullOrBlank()) {
+            emptyFields.add(key)
+        }
+    }
+
+    // This is a statement with no else, so a ctype matched by no branch leaves jsn unchanged and
+    // emptyFields empty.
     when (ctype) {
         // These types share the default form, and runBlocking holds the caller until the suspend
         // filler has finished writing jsn.
@@ -38,13 +57,19 @@
             jsn["student_invoice[student_id]"] = UserProfileUtils.studentId.toString()
             // The spinner shows order names, and the selected name is looked up in ordersHash to
             // get the Long value sent as the order id.
-            jsn["student_invoice[student_order_id]"] = ordersHash?.get(formBinding.ordersSpinner.selectedItem as String).toString()
+            val orderId = ordersHash?.get(formBinding.ordersSpinner.selectedItem as String)
+            // An order that was not found is sent as the text "null", so it is reported here
+            // rather than through putField, which would take that text for a filled field.
+            jsn["student_invoice[student_order_id]"] = orderId.toString()
+            if (orderId == null) {
+                emptyFields.add("student_invoice[student_order_id]")
+            }
         }
         15 -> {
             val formBinding =
                 InvoiceFormSpecifiedDocumentBinding.bind(invoiceFragment.binding.invoiceFormLayout.getChildAt(0))
             jsn["student_invoice[student_id]"] = UserProfileUtils.studentId.toString()
-            jsn["student_invoice[target]"] = formBinding.invoiceDocumentSpecified.text.toString()
+            putField("student_invoice[target]", formBinding.invoiceDocumentSpecified.text.toString())
         }
         16 -> {
             val formBinding =
@@ -55,19 +80,23 @@
             // values sent for building_old and building_new.
             val map_building = InvoicesProvider.currentBuildingList()
             jsn["student_invoice[student_id]"] = UserProfileUtils.studentId.toString()
-            jsn["student_invoice[target]"] = formBinding.aimSpinner.selectedItem.toString()
-            jsn["student_invoice[reason]"] = formBinding.reasonForInvoice.text.toString()
-            // Old room and building are sent only when the chosen aim differs from this one; the
-            // new room and building are always sent.
+            putField("student_invoice[target]", formBinding.aimSpinner.selectedItem.toString())
+            putField("student_invoice[reason]", formBinding.reasonForInvoice.text.toString())
+            // Old room and building are sent, and reported when empty, only when the chosen aim
+            // differs from this one; the new room and building are always sent.
             if (formBinding.aimSpinner.selectedItem.toString() != "Предоставление общежития") {
 
-                jsn["student_invoice[room_old]"] = formBinding.currentRoom.text.toString()
-                jsn["student_invoice[building_old]"] =
+                putField("student_invoice[room_old]", formBinding.currentRoom.text.toString())
+                putField(
+                    "student_invoice[building_old]",
                     map_building.get(formBinding.currentBuildingSpinner.selectedItem.toString())
+                )
             }
-            jsn["student_invoice[room_new]"] = formBinding.wantedRoom.text.toString()
-            jsn["student_invoice[building_new]"] =
+            putField("student_invoice[room_new]", formBinding.wantedRoom.text.toString())
+            putField(
+                "student_invoice[building_new]",
                 map_building.get(formBinding.wantedBuildingSpinner.selectedItem.toString())
+            )
         }
         17 -> {
             val formBinding =
@@ -76,8 +105,8 @@
             jsn["student_invoice[student_id]"] = UserProfileUtils.studentId.toString()
             // Here the selected item is stored as the spinner's object itself, not converted with
             // toString as in the other branches.
-            jsn["student_invoice[target]"] = formBinding.reasonForHelpSpinner.selectedItem
-            jsn["student_invoice[reason]"] = formBinding.reasonForInvoiceField.text.toString()
+            putField("student_invoice[target]", formBinding.reasonForHelpSpinner.selectedItem)
+            putField("student_invoice[reason]", formBinding.reasonForInvoiceField.text.toString())
         }
         // Uses the same social-help layout as type 17, but sends a phone number instead of a
         // target.
@@ -86,19 +115,21 @@
                 InvoiceFormSocialHelpBinding.bind(invoiceFragment.binding.invoiceFormLayout.getChildAt(
                     0))
             jsn["student_invoice[student_id]"] = UserProfileUtils.studentId.toString()
-            jsn["student_invoice[reason]"] = formBinding.reasonForInvoiceField.text.toString()
-            jsn["student_invoice[phone]"] = formBinding.phoneForInvoiceField.text.toString()
+            putField("student_invoice[reason]", formBinding.reasonForInvoiceField.text.toString())
+            putField("student_invoice[phone]", formBinding.phoneForInvoiceField.text.toString())
         }
         in 20..23 -> {
             val formBinding =
                 InvoiceFeedbackFormBinding.bind(invoiceFragment.binding.invoiceFormLayout.getChildAt(0))
             jsn["student_invoice[student_id]"] = UserProfileUtils.studentId.toString()
 
-            jsn["student_invoice[message]"] = formBinding.textInvoiceField.text.toString()
-            // The checkbox state is sent as the text "1" or "0".
+            putField("student_invoice[message]", formBinding.textInvoiceField.text.toString())
+            // The checkbox state is sent as the text "1" or "0", so it is never empty.
             jsn["student_invoice[publish_agreement]"] =
                 (if (formBinding.checkboxMeat.isChecked) 1 else 0).toString()
         }
 
     }
+
+    return emptyFields
 }
